The pet has two turn clips, left and right, that are loaded, registered with the renderer, stopped and given sounds at startup. They also have frame patterns in the status map. Yet no touch ever plays them, so they are dead weight. Touches near the screen edges that miss the pet's body and every button currently do nothing. I'd like a touch near the left or right edge to turn the pet that way, with a switch the activity can use to turn this off. The photo button should then name the correct turn frame.

Today onTouchDown, while isFirstComing is true, runs through a fixed chain. It checks the photo button first, then the four body regions from ps.touchLocale, then the five action buttons, then the game, tip and more buttons. The chain ends after the more button with no final else. A touch that misses all of these falls through to super.onTouchDown and nothing happens to the pet. Meanwhile petAni_trunl and petAni_trunr are built in loadAnimation with their own sounds, TURNL and TURNR. stopAnimation stops them, and mHash has keys 1 and 2 for their frame patterns. No branch ever calls start on either clip, so keys 1 and 2 are never written to mStatus.

The natural trigger for a turn is the side of the screen. I'll treat a band at each edge as a turn zone. Its width is a fixed share of dismetric.widthPixels, held in a private constant SIDE_TOUCH_FRACTION of 0.2f. Every button position in this class except the photo button's is already derived from widthPixels or heightPixels, so a width-relative zone fits. A fixed pixel count would behave differently on every screen. I considered checking the button Sprites' positions instead, but the zone only matters after every button has already been tested. A plain x comparison is enough.

The new branch goes at the very end of the chain as one more else-if. This ordering is the point: body regions and all buttons keep priority. Some buttons sit in the side columns, for example action4, action5, tip, game and more at widthPixels minus a scaled offset. A touch on them still hits the button and never turns the pet. Only touches that hit nothing else reach the turn zone. The middle of the screen stays inert as it is now.

The turning itself goes into a private helper, turnTowardSide(x). It follows exactly the order the other reactions use: stopAnimation, start the clip, set mStatus, then gThread.setStopFlag and mcontext.stopRecord. I don't want to inline two more near-identical blocks into a chain that is already repetitive. A helper also gives one clear place to explain the status mapping.

That mapping is the subtle part. The clip names and their frame folders are crossed. petAni_trunl is filled from "animation/turnr/turnright_%03d.png", which is the pattern stored under mHash key 2. petAni_trunr is filled from "animation/turnl/turnleft_%03d.png", which is key 1. The photo branch formats mHash.get(mStatus) with FileAnimation.mCurrent. So the helper must set mStatus to 2 when it starts trunl and to 1 when it starts trunr. Otherwise the photo would name a frame from the other turn. I'll put a comment beside IMG_TRUNL in loadAnimation stating this, so nobody "fixes" the numbers later. I keep the field names as they are; other code may rely on them, and renaming is outside this task.

For the option, a public boolean turnOnSideTouch defaults to true. It is public like isFirstComing and mStatus, since the activity is the place that would decide to switch it off. When it is false, the new branch is not entered and behaviour is exactly what it is today. The branch lives only in the isFirstComing-true half of onTouchDown. Like the other pet reactions, turns are therefore ignored while the prologue plays or after returning from the game, until FileAnimation sets the flag again.

Take an example with widthPixels 480. The zone width is (int)(480 * 0.2f), which is 96. A touch at x 50 that misses the body and all buttons does nothing today. With the change it stops everything, starts petAni_trunl and sets mStatus to 2. A touch at x 400 satisfies x >= 480 - 96 = 384, so it starts petAni_trunr with mStatus 1. A touch at x 240 matches neither side, so the helper does nothing, the same as now. The boundary is exclusive on the left (x < 96) and inclusive on the right (x >= 384). That gives both bands the same 96-pixel width.

Idle handling is not disturbed. The background thread treats only mStatus 0, 14 and 15 as idle, so 1 and 2 count as an active clip, the same as any touch reaction. runIdleAction will pick up again when the turn clip ends, through the existing FileAnimation path. No sound work is needed: the clips already carry TURNL and TURNR in their soundlist, and stopAnimation already stops both.

I also have to keep the comments honest. The class header lists where onTouchDown routes touches, so it gains the screen edges. The new fields get their own doc comments. The initMap comment saying the keys cover every value assigned to mStatus stays true, since 1 and 2 are already there. The comment that onTouchDown never starts listen and speak is also still true.

A test should pin down a few things. First, an edge touch that misses the body regions starts a turn and leaves mStatus at 2 or 1 according to the side. Second, String.format of mHash.get(mStatus) with frame 0 then names a turnright or turnleft file respectively. Third, a touch in the middle band leaves mStatus unchanged. Fourth, with turnOnSideTouch false, an edge touch changes nothing. Finally, a touch on a right-column button still triggers that button rather than a turn.

@@ -2,8 +2,9 @@
  * Sets up and drives the main pet screen: the constructor loads a texture atlas for the background
  * and buttons, registers named sounds, builds one frame-by-frame FileAnimation per clip, and hands
  * a SurfaceRenderer holding all of them to the inherited render loop. Touches are routed in
- * onTouchDown to the photo button, the pet's body regions, the action buttons and the menu
- * buttons. Each pet reaction first stops every clip and sound through stopAnimation, then starts
+ * onTouchDown to the photo button, the pet's body regions, the action buttons, the menu buttons
+ * and, when nothing else was hit, the left and right screen edges, which turn the pet. Each pet
+ * reaction first stops every clip and sound through stopAnimation, then starts
  * one clip and records its number in mStatus. mStatus, mHash and the static FileAnimation.mCurrent
  * together name the frame file on screen, which the photo button passes on. isFirstComing decides
  * which touches react.
@@ -117,6 +118,17 @@
 
 	FileAnimation petAni_trunl;//向左转
 	FileAnimation petAni_trunr;//向右转
+
+	/**
+	 * When true, a touch near the left or right screen edge that hits no body region and no
+	 * button turns the pet toward that side. Set it to false to leave such touches ignored.
+	 */
+	public boolean turnOnSideTouch = true;
+
+	/**
+	 * Share of dismetric.widthPixels, measured from each side, that counts as a turn edge.
+	 */
+	private static final float SIDE_TOUCH_FRACTION = 0.2f;
 	
 	FileAnimation petAni_action1;// 点击1 的动画
 	FileAnimation petAni_action2;// 点击2 的动画
@@ -634,6 +646,9 @@
 		petAni_laugh.sfx = sfx;
 		petAni_laugh.soundlist.put("2", "LAUGH");
 		
+		// The turn clips are crossed with their frame folders: trunl plays the turnright frames,
+		// mHash key 2, and trunr plays the turnleft frames, mHash key 1. turnTowardSide sets
+		// mStatus to match, so the photo button names the frame actually on screen.
 		IMG_TRUNL = 8;
 		petTexture_trunl = new Texture[IMG_TRUNL];
 		for (int i = 0; i < IMG_TRUNL; i++) {
@@ -856,6 +871,12 @@
 					Intent i = new Intent(mcontext, DialogActivity.class);  
 			        mcontext.startActivity(i);  
 				}
+			else if (turnOnSideTouch)
+				{
+					// Reached only when no body region and no button was hit; a touch in the
+					// middle of the screen still does nothing.
+					turnTowardSide(x);
+				}
 		}
 		
 		// Always forwarded to the superclass, whichever branch handled the touch.
@@ -894,6 +915,28 @@
 			mStatus = 0;
 
 		}
+	}
+	
+	/**
+	 * Turns the pet when x lies in the left or right edge band, whose width is
+	 * SIDE_TOUCH_FRACTION of the screen width. It follows the same order as the other touch
+	 * reactions. A touch between the bands does nothing.
+	 */
+	private void turnTowardSide(int x) {
+		int edge = (int) (dismetric.widthPixels * SIDE_TOUCH_FRACTION);
+		if (x < edge) {
+			stopAnimation();
+			petAni_trunl.start();// 开始播放
+			mStatus = 2;
+		} else if (x >= dismetric.widthPixels - edge) {
+			stopAnimation();
+			petAni_trunr.start();// 开始播放
+			mStatus = 1;
+		} else {
+			return;
+		}
+		gThread.setStopFlag();
+		mcontext.stopRecord();
 	}
 	
 	public void setReRender(){
